The environment sheet lets a tester choose a backend, but the screen that opened it never learns the result. A login screen can therefore keep a code or form state that belongs to the backend just left, with no cue to clear it. A screen that opens the sheet should be able to ask to be told which environment was picked, once the switch has been made. Tapping the environment that was already selected, or closing the sheet without a choice, should not count as a change. Screens that only open the sheet must keep working exactly as they do now.

The sheet is a dead end for whoever opens it. show takes a Context and nothing else, and each button's click listener calls its own handler and stops there. The handler stores the name in net_state, calls AppConfig.switchEnvironment, shows a toast and dismisses the dialog. The user sees the toast, but the code that opened the sheet gets no signal at all.

That matters because the sheet is opened from a login fragment, which calls EnvSwitcher.show(activity) and carries on. A verification code requested from one backend is probably worthless on another, so that screen has a good reason to clear itself after a switch. Today it would have to poll the net_state preference or guess from its own lifecycle, and a bottom sheet closing over a fragment probably gives it no useful lifecycle event anyway.

I give show a second, optional parameter, a function that receives the name of the new environment. It defaults to null, so the existing call compiles and gets the same sheet with the same behaviour. I also mark show with JvmOverloads, because a Kotlin default argument alone does not help a Java caller, and one that passes only a context should keep compiling too. The name passed out is the same string the handler stores, such as "beta" or "dev", so there is no second vocabulary to learn.

The obvious alternative is to hang this on the dialog's dismiss listener. I decide against it because dismissal also happens when the user swipes the sheet away, so I would need a mutable variable to remember whether anything had been picked. Calling out from the click listener, right after the handler returns, needs no such state. Closing the sheet without a choice runs no click listener and so reports nothing. I also leave the five handlers alone: threading another parameter through every one of them would spread the feature over more code for no gain.

A tap on the environment already in use needs a decision. The handler runs whichever button is tapped, and I keep that, since someone may re-tap to force the setup to run again. But a screen that clears its form on every report would lose input for nothing. So a small private helper, reportSwitch, compares the choice as it stood when the sheet opened with the tapped name, and calls out only when they differ. selectedNet already holds that earlier choice, and it is read before the listeners are set, so the handler's later write to net_state cannot disturb the comparison.

Take selectedNet as "dev" and a tap on the beta button. At present switchToBeta runs and nothing else happens. With the new lines switchToBeta runs first, then reportSwitch gets "dev" and "beta", sees that they differ and passes "beta" to the caller's function. Now take "dev" and a tap on the dev button: switchToDev still runs, with its toast and dismissal, but reportSwitch gets "dev" twice and stays silent. When the caller passes no function, both cases end exactly as they do at present.

Order is part of the promise. The report comes after the handler has returned, so by then the preference is written, switchEnvironment has returned and dismiss has been called. A screen that immediately requests a new code should therefore reach the new backend, assuming switchEnvironment finishes its work before returning, which still has to be checked. With nothing saved, selectedNet should fall back to AppConfig.environmentModel, so tapping the startup environment also counts as no change. A release build started in prod shows no sheet, and so it never reports either; the comment on show says so.

A test should pin down four things: a different choice reports its own name exactly once, the same choice reports nothing, dismissing without a tap reports nothing, and show with only a context still switches. It is worth checking all five buttons, because each listener repeats its environment name as a literal and a copied line with the wrong name would compile without complaint.

@@ -17,7 +17,14 @@
 import androidx.core.content.ContextCompat
 
 object EnvSwitcher {
-    fun show(context: Context) {
+    /**
+     * Opens the sheet. onSwitched, if given, receives the name of the newly chosen environment
+     * after the switch is done, so that the calling screen can drop state that belongs to the old
+     * one. It is not called when the sheet is closed without a choice, when the environment that
+     * was already selected is tapped, or when a release build started with prod shows no sheet.
+     */
+    @JvmOverloads
+    fun show(context: Context, onSwitched: ((String) -> Unit)? = null) {
         // Release builds started with environmentModel prod return here, which matches
         // applyNetState ignoring saved choices in that case.
         if (("release" == BuildConfig.BUILD_TYPE) && "release" == BuildConfig.BUILD_TYPE && ("prod" == AppConfig.environmentModel)) {
@@ -31,6 +38,7 @@
         val btnRelease = dialog.findViewById<Button?>(R.id.btn_release)
         val btnHuoshan = dialog.findViewById<Button?>(R.id.btn_huoshan)
         // Reads the saved net_state, with the startup environment name as the fallback argument.
+        // The handlers overwrite net_state, so this value is also what a tap is compared with.
         val selectedNet = SharedPrefs.getString("net_state", AppConfig.environmentModel)
         // Every button is reset to white first, so only the current choice ends up blue.
         btnDebug?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -61,11 +69,27 @@
         }
         // Each listener passes the dialog so that the handler can dismiss it once the switch is
         // done.
-        btnDebug?.setOnClickListener { switchToBeta(context, dialog, it) }
-        btnDev?.setOnClickListener { switchToDev(context, dialog, it) }
-        btnStage?.setOnClickListener { switchToStage(context, dialog, it) }
-        btnRelease?.setOnClickListener { switchToProd(context, dialog, it) }
-        btnHuoshan?.setOnClickListener { switchToHuoshan(context, dialog, it) }
+        // The report comes last, so the caller is only told about a switch that has been made.
+        btnDebug?.setOnClickListener {
+            switchToBeta(context, dialog, it)
+            reportSwitch(selectedNet, "beta", onSwitched)
+        }
+        btnDev?.setOnClickListener {
+            switchToDev(context, dialog, it)
+            reportSwitch(selectedNet, "dev", onSwitched)
+        }
+        btnStage?.setOnClickListener {
+            switchToStage(context, dialog, it)
+            reportSwitch(selectedNet, "stage", onSwitched)
+        }
+        btnRelease?.setOnClickListener {
+            switchToProd(context, dialog, it)
+            reportSwitch(selectedNet, "prod", onSwitched)
+        }
+        btnHuoshan?.setOnClickListener {
+            switchToHuoshan(context, dialog, it)
+            reportSwitch(selectedNet, "huoshan", onSwitched)
+        }
         dialog.show()
     }
 
@@ -120,4 +144,14 @@
         ToastUtils.show("成功切换到线上环境")
         dialog.dismiss()
     }
+
+    /**
+     * Tells the caller about the new environment, unless the tapped one was already selected when
+     * the sheet opened.
+     */
+    private fun reportSwitch(previous: String?, current: String, onSwitched: ((String) -> Unit)?) {
+        if (previous != current) {
+            onSwitched?.invoke(current)
+        }
+    }
 }
